A process can hold only one remote task server today. A second setServiceNode call with another command base silently takes over the node, base and listener of the first, whose command codes stay registered and are never released. Let one process run several task servers side by side, each with its own codes and listener, and let each be announced or withdrawn alone; announcing one that was never set should fail. A server whose codes collide with an earlier one on the same node replaces it. The existing calls keep working for a single server: taskServerReady speaks for the server set last, and unsetServiceNode withdraws all.

The manager keeps its whole idea of a task server in three static fields: node, base and listener. setServiceNode overwrites all three, makes a receiver that carries no state of its own, and registers it for three consecutive codes counted from the base. That suits exactly one task server per process. Nothing in the method refuses a second call or treats it specially, though, so the limit shows up as odd behaviour rather than as an error.

Two calls on the same node make it concrete, one with base 0x3111 and a later one with 0x3121. Under the present lines, codes 0x3111 to 0x3113 and 0x3121 to 0x3123 are all registered, but base is now 0x3121 and listener is the second listener. A command arriving at 0x3111 reaches a receiver that knows only the new base, at a distance of -16 from it. The handler probably identifies a command by that distance, so an activation for the first server is no longer recognised, and the first listener hears nothing in any case.

The announcement goes wrong in the same way. taskServerReady sends the task ID with the name of the static node and the static base. Called for the first task after the second registration, it tells the engine to use 0x3121, so the activations of the first task would probably land on the second server. The order of the calls decides which task works, and no caller can see that from the signatures.

Withdrawal has the matching gap. unsetServiceNode deregisters the three codes counted from the current base and then clears node and listener. In the example it releases 0x3121 to 0x3123 and leaves 0x3111 to 0x3113 registered, with no remaining reference in the manager through which it could release them. There is also no way to withdraw one server and keep another running.

The natural cure is to move the state to where the commands already arrive. The class is already instantiated once per registration to serve as the receiver, so I let that instance be the task server: node and base become final instance fields, and listener becomes an instance field too. A static Vector holds the servers in the order they are set. With both servers in place, a command at 0x3111 reaches the instance whose base is 0x3111, at distance 0, and one at 0x3121 reaches the other, also at distance 0.

A table from command code to listener beside the statics would be the smaller alternative. I decide against it because base and node would still need a per-command lookup, and the announcement needs the right base as well as the right listener. Refusing a second registration outright would be simpler still, but it could break a process that today replaces its listener by calling setServiceNode again, and it would not give anyone the second server.

That replacement case needs care. When the node and base match a server already held, I keep the instance and only give it the new listener, then register the codes again as the present method does. I do not deregister first, since that would open a short gap in which a command finds no receiver. The server also moves to the end of the list, so it counts as the one set last, which is what the overwritten statics express today.

Partially overlapping bases are the awkward edge. A server at 0x3111 owns codes up to 0x3113, so a new one at 0x3113 on the same node wants a code that is already taken. Distance 2 is within SERVER_DEACTIVATE, so the older server is withdrawn before the new one registers. A new base of 0x3114 is at distance 3 and both stand. Two servers on different nodes never collide, because the comparison only looks at servers on the same node.

The existing entry points keep their meaning for a process with one server. The only caller of setServiceNode I know of is ASMServer, which sets base 0x3111, announces its task with the one-argument taskServerReady and later calls unsetServiceNode with no arguments. With one server in the list, the one set last is that server, so the announcement carries the same node name and base, and withdrawing everything releases the same three codes.

For several servers, callers need to say which one they mean. I add forms of taskServerReady and unsetServiceNode that also take the node and the command base, the same pair that identifies a server when it is set. Withdrawing a pair that is not held does nothing, in keeping with the tolerance of the present unset. Announcing such a pair throws an IllegalArgumentException, because otherwise the caller would wait for activations of a task the engine was never told about. The old form with no server set still sends nothing, as send already returns when node is null.

Commands that do not belong to a particular server go through the static send, and TWGRemoteTaskActivation uses it to report the end of an activation. It has only the command to go on, so I send from the node of the server set last, the same node as today. The command is addressed to the engine, and the class comment says it carries the activation id, so the engine can probably match it whichever node it comes from; that still has to be checked on the engine side. An announcement goes out from its own server's node.

Locking deserves a thought, since setServiceNode and unsetServiceNode hold the class lock while calling into the service node. If send took that lock too, a command thread inside the node could wait for it while the node waited for that thread. So the lookups lock only the Vector, and no call into a node happens while that lock is held. The reordering in setServiceNode is done under the Vector's lock as well, so send never finds the list briefly empty during that step.

A withdrawn server also loses its listener, as happens today when the static field is cleared. A command already on its way at that moment therefore reads null instead of calling a listener that believes it is gone. I make the field volatile because it is written by the thread that withdraws and read by whichever thread delivers commands.

A test should set two servers on one recording node at 0x3111 and 0x3121 and check that commands at 0x3111 and 0x3121 reach the first and second listener, and that each announcement carries its own base. It should then withdraw only the first and see 0x3111 to 0x3113 deregistered while the second still answers, and finally call the form without arguments and see the rest released. Further cases worth pinning are a second listener on the same base, a new base at distance 2 against one at distance 3, and the exception for an unknown pair.

@@ -8,10 +8,13 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The side of a task server that runs in a process of its own. setServiceNode registers the
- * process's service node for the engine's commands, at codes counted from the base it names:
+ * The side of the task servers that run in a process apart from the engine. setServiceNode
+ * registers a service node of the process for the engine's commands to one task server. A process
+ * may hold several, each with its own codes and listener; an instance of this class is one of
+ * them and receives its commands, at codes counted from the base that setServiceNode names:
  * <ul>
  * <li>base + 0, activate: parms engine activation id (int64), task object id (int64), task ID,
  *     subtask ID (serialized Strings), target managed-object ids (int64 array), and the copies
@@ -20,8 +23,8 @@
  * <li>base + 1, deactivate: parm engine activation id (int64);
  * <li>base + 2, the server is deactivated.
  * </ul>
- * The process sends the engine (service node "TWGServer") READY_CMD with the task ID, its node
- * name and the base (serialized) when taskServerReady is called, and ENDED_CMD with the
+ * The process sends the engine (service node "TWGServer") READY_CMD with the task ID and the
+ * server's node name and base (serialized) when taskServerReady is called, and ENDED_CMD with the
  * activation id and return code (int64) when an activation is deactivated; TWGRemoteTaskServer
  * answers them.
  */
@@ -33,11 +36,8 @@
 
     static final long READY_CMD = 0xf00bL, ENDED_CMD = 0xf00cL;
 
-    private static ServiceNode node = null;
-
-    private static long base = 0;
-
-    private static RemoteTaskActivationListener listener = null;
+    /** The task servers of this process, the one set last at the end. */
+    private static final Vector servers = new Vector();
 
     private static final Hashtable current = new Hashtable();
 
@@ -46,12 +46,56 @@
     /** Activator service nodes by name, with the command code for their notices. */
     private static final Hashtable activators = new Hashtable();
 
-    private TWGRemoteTaskManager()
-    {
-    }
-
-    /**
-     * Registers the process's service node for the engine's activation commands.
+    private final ServiceNode node;
+
+    private final long base;
+
+    /** Null once the server is withdrawn. */
+    private volatile RemoteTaskActivationListener listener = null;
+
+    private TWGRemoteTaskManager(ServiceNode sn, long cmdBase)
+    {
+        node = sn;
+        base = cmdBase;
+    }
+
+    /**
+     * @return the task server set at the node and first command code, or null
+     */
+    private static TWGRemoteTaskManager find(ServiceNode sn, long cmdBase)
+    {
+        synchronized (servers) {
+            for (int i = 0; i < servers.size(); i++) {
+                TWGRemoteTaskManager server = (TWGRemoteTaskManager) servers.elementAt(i);
+                if (server.node == sn && server.base == cmdBase)
+                    return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the task server set last, or null if there is none
+     */
+    private static TWGRemoteTaskManager newest()
+    {
+        synchronized (servers) {
+            return servers.isEmpty() ? null : (TWGRemoteTaskManager) servers.lastElement();
+        }
+    }
+
+    private void withdraw()
+    {
+        servers.removeElement(this);
+        for (int i = ACTIVATE; i <= SERVER_DEACTIVATE; i++)
+            node.DeregisterCommandListener(base + i);
+        listener = null;
+    }
+
+    /**
+     * Sets a task server: registers its service node for the engine's activation commands. It
+     * stands beside the servers set before, but replaces one on the same node whose command codes
+     * it shares.
      *
      * @param sn the node of the task server's process
      * @param cmdBase the first command code (see the class comment)
@@ -59,40 +103,78 @@
      */
     public static synchronized void setServiceNode(ServiceNode sn, int cmdBase, RemoteTaskActivationListener l)
     {
-        node = sn;
-        base = cmdBase;
-        listener = l;
-        TWGRemoteTaskManager receiver = new TWGRemoteTaskManager();
+        TWGRemoteTaskManager server = find(sn, cmdBase);
+        if (server == null)
+            server = new TWGRemoteTaskManager(sn, cmdBase);
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            TWGRemoteTaskManager other = (TWGRemoteTaskManager) servers.elementAt(i);
+            if (other != server && other.node == sn && Math.abs(other.base - cmdBase) <= SERVER_DEACTIVATE)
+                other.withdraw();
+        }
+        server.listener = l;
+        synchronized (servers) {
+            servers.removeElement(server);
+            servers.addElement(server);
+        }
         for (int i = ACTIVATE; i <= SERVER_DEACTIVATE; i++)
-            sn.RegisterCommandListener(base + i, receiver);
-    }
-
+            sn.RegisterCommandListener(server.base + i, server);
+    }
+
+    /**
+     * Withdraws all task servers of the process.
+     */
     public static synchronized void unsetServiceNode()
     {
-        if (node != null) {
-            for (int i = ACTIVATE; i <= SERVER_DEACTIVATE; i++)
-                node.DeregisterCommandListener(base + i);
-        }
-        node = null;
-        listener = null;
-    }
-
-    /**
-     * Tells the engine that the process is ready for the activations of the task.
+        while (!servers.isEmpty())
+            ((TWGRemoteTaskManager) servers.lastElement()).withdraw();
+    }
+
+    /**
+     * Withdraws the task server set at the node and first command code, if there is one, and
+     * leaves the others.
+     */
+    public static synchronized void unsetServiceNode(ServiceNode sn, int cmdBase)
+    {
+        TWGRemoteTaskManager server = find(sn, cmdBase);
+        if (server != null)
+            server.withdraw();
+    }
+
+    /**
+     * Tells the engine that the task server set last is ready for the activations of the task.
      */
     public static void taskServerReady(String taskID)
+    {
+        TWGRemoteTaskManager server = newest();
+        if (server != null)
+            server.ready(taskID);
+    }
+
+    /**
+     * Tells the engine that the task server set at the node and first command code is ready for
+     * the activations of the task.
+     */
+    public static void taskServerReady(String taskID, ServiceNode sn, int cmdBase)
+    {
+        TWGRemoteTaskManager server = find(sn, cmdBase);
+        if (server == null)
+            throw new IllegalArgumentException("No task server at command code " + cmdBase);
+        server.ready(taskID);
+    }
+
+    private void ready(String taskID)
     {
         Command cmd = new Command(READY_CMD);
         cmd.SetDestinationAddress(ENGINE_NODE);
         try {
             cmd.AddObjectAsInputParm(taskID);
-            cmd.AddObjectAsInputParm(node == null ? null : node.Name());
+            cmd.AddObjectAsInputParm(node.Name());
             cmd.AddObjectAsInputParm(Long.valueOf(base));
         } catch (Exception e) {
             TWGRas.error(2L, "TWGRemoteTaskManager.taskServerReady: " + taskID, e);
             return;
         }
-        send(cmd);
+        send(node, cmd);
     }
 
     /**
@@ -156,11 +238,18 @@
         return b;
     }
 
+    /**
+     * Sends the command from the node of the task server set last, if there is one.
+     */
     static void send(Command cmd)
     {
-        ServiceNode sn = node;
-        if (sn == null)
-            return;
+        TWGRemoteTaskManager server = newest();
+        if (server != null)
+            send(server.node, cmd);
+    }
+
+    private static void send(ServiceNode sn, Command cmd)
+    {
         try {
             sn.SendAsynchCommand(cmd);
         } catch (Exception e) {
